Trading a ruby with the pigman is an interaction players repeat many times in a row, yet each successful trade does more work than it needs to. Each reward band checks twice whether the source entity is a player. It also obtains two separate random sources, one for the stack size and one for the value passed to m_6756_. The reward logic should do this once per trade, with the same odds, the same item ranges and the same 1 to 3 roll. Non-player sources should still lose one item from the stack and get nothing back.

When the main-hand item is a ruby, the procedure rolls `rng`, handles the advancement, and shrinks the passed stack by one. It then gates the rewards on `Math.random() < 0.7`. Inside that gate, each of the four bands runs the same pattern twice. It checks `sourceentity instanceof Player _player`, builds an `ItemStack` and sets its count from `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)`, then hands it over with `ItemHandlerHelper.giveItemToPlayer`. After that it checks `sourceentity instanceof Player _player` a second time and calls `_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3))`.

So a successful trade always pays for two type checks and two calls to `RandomSource.m_216327_()`. That static factory takes no arguments and hands back a `RandomSource`, so it probably builds and seeds a new generator every time it is called. Each of those generators is used for exactly one draw and then thrown away. Nothing in the band needs two independent sources. The two values only have to be separate draws, and two consecutive draws from one source give that.

The pigman entity calls this from its interaction handler, passing its `sourceentity` and `itemstack`. The path runs on every right-click with a ruby, which a player will spam while trading. That makes it a hot path worth tightening.

My approach is to move the player check up into the 70% gate as `sourceentity instanceof Player _player && Math.random() < 0.7`. Right after it, I take one `RandomSource _random = RandomSource.m_216327_();`. Each band then uses `_player` and `_random` directly, with no nested instanceof blocks. The pattern variable from the outer condition is in scope for the whole body, so the inner declarations of `_player` have to go in all four bands. Otherwise they would clash with the outer binding. That is why every band changes and not just the first.

I considered a smaller step: keep the per-band instanceof checks and only share one random source across a band. That still leaves eight identical type checks spread over the bands, all testing the same thing. It also still creates a generator even when the source is not a player and nothing is given. Checking once at the gate removes both costs. I also thought about restructuring the bands into a table of item and range. That touches the comments and the band layout more than this goal needs, and the separate bands keep the per-band ranges easy to read.

The observable behaviour stays the same. For a non-player source the old code consumed a `Math.random()` draw but every inner branch was skipped, so nothing was given. With the new gate the condition short-circuits before the draw, and still nothing is given. In both versions the stack still shrinks by one before the gate, because `itemstack.m_41774_(1)` sits above it and does not change. For a player, the 70% chance, the quarter bands on `rng`, and the ranges stay as they are: 1 to 3 roast carrots, 1 to 2 pig iron ingots, 1 to 3 of `Items.f_42749_`, 2 to 3 of `Items.f_42454_`, and 1 to 3 for `m_6756_`. The comments about the 30% loss and the 17.5% per band stay true.

Take a player with `rng` at 0.6 whose gate roll succeeds. Today this reaches the third band, runs two instanceof checks, creates two generators, gives 1 to 3 `Items.f_42749_`, and passes 1 to 3 to `m_6756_`. Afterwards it checks the type once, creates one generator, and gives the same item and the same ranges. Now take a villager-like non-player source holding a ruby. Both versions shrink the stack by one and give nothing. The new one simply skips the random draw and the generator.

A test should pin down a few things across many trades by a player. The count of the given stack should stay in each band's range, with the fourth band never below 2. The value passed to `m_6756_` should stay within 1 to 3. Roughly 30% of trades should give nothing. A non-player source should lose one item and receive no rewards. The imports stay valid because `RandomSource` and `Mth` are both still used.

@@ -42,45 +42,34 @@
 			// One item is taken before the 70% roll, so about 30% of uses give nothing back. It is
 			// taken from the itemstack argument, not from the main-hand stack tested above.
 			itemstack.m_41774_(1);
-			if (Math.random() < 0.7) {
+			if (sourceentity instanceof Player _player && Math.random() < 0.7) {
+				RandomSource _random = RandomSource.m_216327_();
 				// The bands split rng into quarters, and since Math.random is below 1 the last
 				// band catches the rest. Each band has a 0.7 × 0.25 = 17.5% chance overall; rng
 				// 0.6 falls into the third.
 				if (rng <= 0.25) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(LunacyModItems.ROAST_CARROT.get());
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						// giveItemToPlayer puts the stack in the inventory and drops whatever does
-						// not fit.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player)
-						_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					ItemStack _setstack = new ItemStack(LunacyModItems.ROAST_CARROT.get());
+					_setstack.m_41764_(Mth.m_216271_(_random, 1, 3));
+					// giveItemToPlayer puts the stack in the inventory and drops whatever does
+					// not fit.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_6756_(Mth.m_216271_(_random, 1, 3));
 				} else if (rng <= 0.5) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(LunacyModItems.PIG_IRON_INGOT.get());
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player)
-						_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					ItemStack _setstack = new ItemStack(LunacyModItems.PIG_IRON_INGOT.get());
+					_setstack.m_41764_(Mth.m_216271_(_random, 1, 2));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_6756_(Mth.m_216271_(_random, 1, 3));
 				} else if (rng <= 0.75) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42749_);
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player)
-						_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					ItemStack _setstack = new ItemStack(Items.f_42749_);
+					_setstack.m_41764_(Mth.m_216271_(_random, 1, 3));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_6756_(Mth.m_216271_(_random, 1, 3));
 				} else if (rng <= 1) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42454_);
-						// This band gives at least 2, while the others start at 1.
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player)
-						_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					ItemStack _setstack = new ItemStack(Items.f_42454_);
+					// This band gives at least 2, while the others start at 1.
+					_setstack.m_41764_(Mth.m_216271_(_random, 2, 3));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_6756_(Mth.m_216271_(_random, 1, 3));
 				}
 			}
 		}
